The alarm does not stay in step with the options. When the user switches the reminder off, or unchecks every weekday, scheduling only clears notifications. The alarm set earlier stays armed, fires once more and starts the reminder service anyway.

The search for the next day also steps by a fixed 24 hours. Across a daylight-saving change that can skip a weekday, so an enabled day may be missed for a whole week.

Scheduling should cancel any pending alarm when nothing is due. It should pick the correct calendar day whatever the day length, and fire at the exact start of the chosen minute.

Today ACTION_START does all its work inside a single `if (sp.getBoolean(KEY_SP_IS_ALARM_ACTIVE, true))`. When that flag is false, the branch is skipped, and so is the case where the loop runs all its passes without finding an enabled day. Either way nothing touches the AlarmManager. The PendingIntent built in the loop is the only thing that could replace or remove the earlier alarm, and it is only built when a day matches.

So the alarm from the previous scheduling stays registered. Switching the reminder off in the options sends ACTION_START, which clears the notification bar and returns. The old alarm then delivers ACTION_NOTIFY at its time, that branch starts AlarmService, and the user gets one reminder they just turned off. Only after that does the chain stop, because the ACTION_START sent from the ACTION_NOTIFY branch finds the flag still false.

The second weakness is how candidate days are built. Each pass calls `calendar.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * i)` and then forces the hour and minute. That steps by elapsed time, not by calendar days.

Here is an example. Take "20:13" with only Sunday enabled, at 23:30 on a Saturday before a night when clocks go forward, so Sunday lasts 23 hours. Pass 0 is Saturday 20:13, which is past. Pass 1 adds 24 hours of real time and lands on Monday 00:30 wall time, which becomes Monday 20:13. Sunday is never tried this week, and the first match is pass 7, the following Sunday. In a 25-hour day the reverse can happen, and the same date comes up on two passes. The eight passes still cover the week in most cases, but the result can be wrong by a week.

I want to rewrite the ACTION_START branch around a single decision: is there a next moment or not. If there is, set the alarm. If there is not, either because the master flag is off or because no weekday qualifies, cancel the alarm. Both actions use the same PendingIntent, so I pull its construction into a small helper. Request code 0, `new Intent(ACTION_NOTIFY)` and FLAG_UPDATE_CURRENT stay as they are. The PendingIntent handed to `am.cancel` is then equal to the one given to `am.set`, and it actually removes the alarm. The test that reads the saved intent of the scheduled alarm still sees ACTION_NOTIFY.

I also considered cancelling at the top of every ACTION_START and setting again afterwards. That works too, but `set` with an equal PendingIntent already replaces the old alarm, so cancelling only in the nothing-due case is enough.

The day search moves into a method that takes the preferences and a single `now` read once. The current loop calls `System.currentTimeMillis()` twice per pass, at slightly different moments. The method parses the stored time once instead of calling `getTime` twice per pass. It keeps one Calendar and moves forward with `calendar.add(Calendar.DAY_OF_YEAR, 1)`. That keeps the wall-clock date and adjusts the elapsed time for 23- or 25-hour days, so pass i is always today plus i calendar days.

In the Saturday example, pass 1 now lands on Sunday 20:13, which is enabled and in the future, so the alarm is set for that Sunday instead of a week later. On an ordinary evening the result is unchanged. At 21:00 with "20:13" and all days enabled, pass 0 is today at 20:13, which has passed, and pass 1 is tomorrow at 20:13, as the comment says.

The loop bound stays `i <= DAYS_COUNT`, giving eight passes. The eighth pass matters when only today's weekday is enabled and today's time has passed. The method returns null only when every pass is disabled.

I also clear MILLISECOND along with SECOND. Until now the milliseconds of the current moment carried over into the trigger, so the alarm went off somewhere inside the minute's first second instead of at its start.

The weekday mapping moves into its own small method with the same arithmetic: Sunday becomes 6, and the other days take DAY_OF_WEEK minus 2. That keeps the stored keys `KEY_SP_ALARM_DAY_X + index` exactly as OptionsFragment writes them. The preference keys, DEFAULT_ALARM and both action strings do not change. OptionsFragment keeps sending ACTION_START, and the ACTION_NOTIFY branch stays as it is.

There are a few edge cases. A malformed stored time still throws from `getTime`, now on the parse before the loop instead of in its first pass, and only when the alarm is active, which matches today. In a spring-forward gap where the stored time does not exist, the lenient Calendar shifts it forward, as it already does.

The class comment promises that ACTION_START "sets one RTC_WAKEUP alarm". I need to extend it to say that the pending alarm is cancelled when nothing is due. The Log.d line keeps its text and runs only when an alarm is set.

For tests, I want to pin down four things. After writing the active flag as false and sending ACTION_START, no alarm should be scheduled, where before the earlier one stayed. With all seven day flags false the same should hold. With a default time zone that has a spring-forward Sunday, a clock at Saturday 23:30 and only Sunday enabled, the scheduled trigger should fall on the next day, not eight days later. Finally, any scheduled trigger should be a whole minute.

@@ -2,7 +2,9 @@
  * Schedules the next alarm and reacts when it fires, driven by two broadcast actions. ACTION_START
  * clears the app's notifications and reads the active flag, the time and the per-weekday flags
  * from the default SharedPreferences. It then sets one RTC_WAKEUP alarm at the first future moment
- * that falls on an enabled day, and that alarm broadcasts ACTION_NOTIFY. ACTION_NOTIFY starts
+ * that falls on an enabled day, and that alarm broadcasts ACTION_NOTIFY. When the alarm is off or
+ * no day is enabled, it cancels the alarm scheduled before instead. Candidate days are stepped by
+ * calendar day, so a daylight-saving change skips or repeats none. ACTION_NOTIFY starts
  * AlarmService and sends ACTION_START again, so each firing schedules the next one. The preference
  * keys and DEFAULT_ALARM must match those that OptionsFragment writes.
  */
@@ -40,38 +42,20 @@
         if (action.equals(ACTION_START)) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             nm.cancelAll();
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pi = getAlarmIntent(context);
+            Calendar calendar = null;
             if (sp.getBoolean(KEY_SP_IS_ALARM_ACTIVE, true)) {
-                //ищем ближайший будущий момент срабатывания в разрешённый день недели
-                for (int i = 0; i <= DAYS_COUNT; i++) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * i);
-                    // For example, at 21:00 with "20:13", pass 0 gives today at 20:13, which has
-                    // passed, so pass 1 tries tomorrow at 20:13.
-                    calendar.set(Calendar.HOUR_OF_DAY, getTime(sp.getString(KEY_SP_ALARM_TIME, DEFAULT_ALARM), true));
-                    calendar.set(Calendar.MINUTE, getTime(sp.getString(KEY_SP_ALARM_TIME, DEFAULT_ALARM), false));
-                    calendar.set(Calendar.SECOND, 00);
-                    //понедельник = 0, ..., воскресенье = 6
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    // Calendar numbers Sunday 1 through Saturday 7, so Monday's 2 becomes 0,
-                    // Saturday's 7 becomes 5, and Sunday is set to 6 directly.
-                    if (dayOfWeek == Calendar.SUNDAY)	dayOfWeek = 6;
-                    else								dayOfWeek -= 2;
-                    if (System.currentTimeMillis() < calendar.getTimeInMillis() &&
-                            sp.getBoolean(KEY_SP_ALARM_DAY_X + dayOfWeek, true)) {
-                        Log.d("Sport", "будильник " + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY));
-                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // The same request code and Intent on every call give an equal
-                        // PendingIntent, so each new set replaces the alarm scheduled before
-                        // instead of adding another.
-                        PendingIntent pi = PendingIntent.getBroadcast(
-                                context,
-                                0,
-                                new Intent(ACTION_NOTIFY),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                        break;
-                    }
-                }
+                calendar = findNextAlarm(sp, System.currentTimeMillis());
+            }
+            if (calendar != null) {
+                Log.d("Sport", "будильник " + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY));
+                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            }
+            else {
+                // The alarm is off or no day is enabled: drop the alarm scheduled before, so it
+                // does not fire one more reminder.
+                am.cancel(pi);
             }
         }
         else if (action.equals(ACTION_NOTIFY)) {
@@ -79,6 +63,45 @@
             context.startService(new Intent(context, AlarmService.class));
             context.sendBroadcast(new Intent(ACTION_START));
         }
+    }
+
+    /**
+     * Returns the first moment strictly after now at the stored time on an enabled weekday, or
+     * null when no weekday is enabled. Days are stepped with Calendar.add, so a 23- or 25-hour
+     * day around a daylight-saving change is neither skipped nor repeated.
+     */
+    private Calendar findNextAlarm(SharedPreferences sp, long now) {
+        String alarmText = sp.getString(KEY_SP_ALARM_TIME, DEFAULT_ALARM);
+        int hour = getTime(alarmText, true);
+        int minute = getTime(alarmText, false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        //ищем ближайший будущий момент срабатывания в разрешённый день недели
+        for (int i = 0; i <= DAYS_COUNT; i++) {
+            // For example, at 21:00 with "20:13", pass 0 gives today at 20:13, which has
+            // passed, so pass 1 tries tomorrow at 20:13.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (now < calendar.getTimeInMillis() &&
+                    sp.getBoolean(KEY_SP_ALARM_DAY_X + getDayIndex(calendar), true)) {
+                return calendar;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Calendar numbers Sunday 1 through Saturday 7, so Monday's 2 becomes 0, Saturday's 7
+     * becomes 5, and Sunday becomes 6 directly.
+     */
+    private int getDayIndex(Calendar calendar) {
+        //понедельник = 0, ..., воскресенье = 6
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY)	return 6;
+        else								return dayOfWeek - 2;
     }
 
     /**
@@ -90,4 +113,17 @@
         if (isHour)	return new Integer(alarmText.substring(0, indexDuo));
         else		return new Integer(alarmText.substring(indexDuo + 1));
     }
+
+    /**
+     * The same request code and Intent on every call give an equal PendingIntent, so setting it
+     * replaces the alarm scheduled before instead of adding another, and cancelling it removes
+     * that alarm.
+     */
+    private PendingIntent getAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                new Intent(ACTION_NOTIFY),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
